The wrong-question filter always rounds the chosen dates to whole days in UTC+8. The offset is a fixed eight hours, so a family in any other time zone gets a window that starts and ends at the wrong local hour. Questions from the edges of the chosen days are then dropped or wrongly included. I want to be able to give the request a time zone and have both date bounds follow that zone's calendar days, including its daylight-saving shifts. When no zone is given, the request must send exactly the same values it sends now.

Today `toMap` sends `create_before` as `getStartTime(create_before)` and `create_after` as `getEndTime(create_after)`. Both static helpers convert milliseconds to seconds and add eight hours by subtracting `ADJUST_SECONDS`, which is -28,800. They then truncate to a multiple of `DAY_SECONDS` and subtract the eight hours again. The end bound also adds a day and takes one second off. UTC+8 is built into the arithmetic itself, so nothing outside these two lines can move the day boundary. A caller whose users live elsewhere cannot send the right window without doing the rounding itself. A second weakness is that a fixed offset has no notion of daylight saving, so even a constant tied to another zone would be wrong for part of the year.

I want the zone to be a property of the request. That fits how the class is already used: callers create the input, set public fields such as `create_before` and `q_tag_id`, and call `toMap`. So I add a public `TimeZone timeZone` field. When it is left null, `toMap` falls back to a fixed `GMT+08:00` zone. Every existing caller, including the fragment and the test that sets both times to 1704124800000, therefore gets the same map as before. I considered keeping `ADJUST_SECONDS` and only making the number configurable. That would leave the daylight-saving problem in place, and `java.util.TimeZone` is already in the standard library and can report the real offset for any instant. The fixed default zone replaces the constant, and I rewrite its comment to describe the new role.

The public static `getStartTime(Long)` and `getEndTime(Long)` keep their signatures and delegate to new two-argument forms that take a zone. Other code may call the one-argument forms directly, and they must keep returning UTC+8 bounds. I also keep the existing quirk that a null argument reaches `startTime > 0` and fails on unboxing. That is not what this change is about.

The arithmetic goes through two small private helpers. The first is `localDayStart`. It turns the millisecond value into seconds, adds the zone's offset at that instant and truncates to a whole day, using the same integer division as today. The second is `toUtcSeconds`. It maps a local wall-clock second count back to UTC. To do that it guesses the offset by reading the local count as if it were UTC, then reads the offset again at the corrected instant. That second read matters on transition days, when the offset at midnight differs from the offset at the moment the user picked. The start bound is `toUtcSeconds` of the local day start. The end bound is `toUtcSeconds` of the next local midnight minus one second, so a 23-hour or 25-hour day gets the right length. Both results keep the existing clamp of non-positive values to 0.

Under the default zone the new path must give the same numbers as the old one, so I check it by hand. For 90,000,000 ms the value is 90,000 s. The offset is 28,800, so the local count is 118,800, which truncates to 86,400. Converting back gives 57,600, the same as the old comment's example. The end bound converts 172,800 back to 144,000 and subtracts one to give 143,999, which is also unchanged. Because `localDayStart` truncates just as the old expression did, results for negative inputs also match before the clamp.

A second zone shows the difference. Take 1704124800000 ms, which is 1,704,124,800 s. The old code adds 28,800, truncates to 1,704,153,600 and subtracts 28,800 to give 1,704,124,800 as the start. With `timeZone` set to UTC the offset is zero, and the same input truncates to 1,704,067,200. That is sent unchanged as the start, and 1,704,153,599 is sent as the end. The window moves by sixteen hours, as a UTC user would expect.

Because toUtcSeconds guesses from the local count, it only approximates in zones that jump exactly at midnight and skip that hour. In that rare case the bound can land one hour off. That is still far closer than a fixed UTC+8 offset, and it avoids bringing in `Calendar`, which would also alter how negative inputs truncate. An unknown zone ID passed to `TimeZone.getTimeZone` by a caller silently becomes GMT. That is the caller's concern, but it is worth noting next to the field.

The file header says the bounds are whole days in UTC+8, and that is no longer always true. I rewrite it to say the zone comes from the input, with UTC+8 as the fallback. The example comments inside the helpers now say that their numbers assume UTC+8. The clamp comment now says that 57,600,000 ms is the first local midnight only in that zone.

A test should pin down three things. With no zone set, the existing map values stay exactly as before. With UTC set, the 1704124800000 input gives 1704067200 and 1704153599. A daylight-saving zone on its transition day should give an end bound 23 or 25 hours after the start, not 24. The one-argument static methods should also still return 57,600 and 143,999 for 90,000,000 ms.

@@ -1,21 +1,22 @@
 /*
  * Builds the request map for one subject's wrong questions, adding the optional filters only when
- * they are set. Millisecond times are turned into second bounds of whole days in UTC+8 by
- * getStartTime and getEndTime.
+ * they are set. Millisecond times are turned into second bounds of whole calendar days by
+ * getStartTime and getEndTime, in the zone set on the input or in UTC+8 when none is set.
  */
 package edu.evbetra.parents.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FetchChildErrorQuestionInput {
 
     private static final int DAY_SECONDS = 24 * 60 * 60;
     /**
-     * Minus eight hours. Subtracting it moves a UTC second count to UTC+8 before truncating to a
-     * day, and adding it moves the result back.
+     * Zone used for the day bounds when no other zone is set. It is fixed at UTC+8 with no
+     * daylight saving, so the bounds match what this request has always sent.
      */
-    private static final int ADJUST_SECONDS = -8 * 60 * 60;
+    private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public long subjectid;
     public int page;
@@ -25,6 +26,11 @@
     public long create_before;
     public long create_after;
     public int q_tag_id;
+    /**
+     * Zone whose calendar days the two time filters are rounded to. Left null, UTC+8 is used.
+     * An unknown id given to TimeZone.getTimeZone silently becomes GMT.
+     */
+    public TimeZone timeZone;
 
     public Map toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -41,37 +47,63 @@
         if(q_tag_id > 0){
             map.put("q_tag_id", String.valueOf(q_tag_id));
         }
+        TimeZone zone = timeZone != null ? timeZone : DEFAULT_ZONE;
         if(create_before > 0){
-            map.put("create_before", String.valueOf(getStartTime(create_before)));
+            map.put("create_before", String.valueOf(getStartTime(create_before, zone)));
         }
         if(create_after > 0){
-            map.put("create_after", String.valueOf(getEndTime(create_after)));
+            map.put("create_after", String.valueOf(getEndTime(create_after, zone)));
         }
         return map;
     }
 
 
     public static Long getStartTime(Long timeS) {
+        return getStartTime(timeS, DEFAULT_ZONE);
+    }
+
+    public static Long getStartTime(Long timeS, TimeZone zone) {
         Long startTime = null;
         if (timeS != null) {
-            // Example: 90,000,000 ms is 90,000 s; shifted to UTC+8 it is 118,800, which truncates
-            // to day 1 (86,400). Subtracting 28,800 gives 57,600.
-            startTime = (timeS / 1000 - ADJUST_SECONDS) / DAY_SECONDS * DAY_SECONDS + ADJUST_SECONDS;   //+8小时偏差值
+            // Example in UTC+8: 90,000,000 ms is 90,000 s; the local clock reads 118,800, which
+            // truncates to day 1 (86,400). Converting back subtracts 28,800 and gives 57,600.
+            startTime = toUtcSeconds(localDayStart(timeS, zone), zone);
         }
-        // Clamps results of 0 or below to 0. That covers any time before the first midnight in
-        // UTC+8, which is 57,600,000 ms.
+        // Clamps results of 0 or below to 0. In UTC+8 that covers any time before the first local
+        // midnight, which is 57,600,000 ms.
         return startTime > 0 ? startTime : 0L;
     }
 
+    public static Long getEndTime(Long timeS) {
+        return getEndTime(timeS, DEFAULT_ZONE);
+    }
+
     /**
-     * Returns the last second of the same UTC+8 day. For 90,000,000 ms, the day start of 86,400
-     * plus 86,400, minus 28,800, minus 1 gives 143,999.
+     * Returns the last second of the same day in the given zone. For 90,000,000 ms in UTC+8, the
+     * local day start of 86,400 plus 86,400, minus 28,800, minus 1 gives 143,999.
      */
-    public static Long getEndTime(Long timeS) {
+    public static Long getEndTime(Long timeS, TimeZone zone) {
         Long endTime = null;
         if (timeS != null) {
-            endTime = (timeS / 1000 - ADJUST_SECONDS) / DAY_SECONDS * DAY_SECONDS + DAY_SECONDS + ADJUST_SECONDS - 1;   //+8小时偏差值
+            endTime = toUtcSeconds(localDayStart(timeS, zone) + DAY_SECONDS, zone) - 1;
         }
         return endTime > 0 ? endTime : 0L;
     }
+
+    /** Seconds the zone is ahead of UTC at the given UTC second. */
+    private static long offsetSeconds(TimeZone zone, long utcSeconds) {
+        return zone.getOffset(utcSeconds * 1000) / 1000;
+    }
+
+    /** Local-clock second count, truncated to a whole day, of the day holding timeS (ms). */
+    private static long localDayStart(long timeS, TimeZone zone) {
+        long seconds = timeS / 1000;
+        return (seconds + offsetSeconds(zone, seconds)) / DAY_SECONDS * DAY_SECONDS;
+    }
+
+    /** UTC second at which the zone's clock shows the given local second count. */
+    private static long toUtcSeconds(long localSeconds, TimeZone zone) {
+        long guess = localSeconds - offsetSeconds(zone, localSeconds);
+        return localSeconds - offsetSeconds(zone, guess);
+    }
 }
